The start/pause and delete icons on the downloading-lessons list report taps without saying which row was tapped. The screen that handles them cannot tell which lesson to pause, resume or delete, so acting on a single lesson is impossible. The listener that exists today has to keep working unchanged. In addition, handlers should be able to learn the tapped lesson and its position in the list. Both must reflect the list as it stands at the moment of the tap, so that recycled or shifted rows never report the wrong lesson.

Right now `convert` binds each row's image, title, progress text, duration and toggle icon. It then attaches two click listeners, on `img_start` and on `icon_delete`. Both call into `OnDownloadClickListener`, whose methods `onDownloadClick()` and `onDeleteClick()` take no arguments. The header comment says this openly: the callbacks carry no reference to the tapped row. This is a real functional gap, not a matter of style. The adapter exists to let the user pause, resume or delete one particular lesson. A handler that only learns "some toggle was tapped" cannot do any of those things correctly. At best it can act on everything at once, or guess.

The obvious fix is to add parameters to the two interface methods. I can't do that here. The fragment that owns this adapter builds it, casts it back to `DownloadingLessonAdapter2`, and registers an anonymous `OnDownloadClickListener` whose methods match today's no-arg signatures. Changing those signatures would break that class. Default methods on the interface would be another route, but I would rather not depend on Java 8 interface defaults in an Android adapter written in anonymous-class style. So I keep `OnDownloadClickListener` exactly as it is, still fired exactly as today. Next to it I add a second, row-aware listener interface with its own setter. Its two methods receive the `DownloadingLesson` and its data position. Callers that register only the old listener see no change. Callers that want the row register the new one. If both are set, both fire, with the old one first, so the existing order of effects stays the same.

The next question is where the lesson and position should come from. The tempting shortcut is the `final DownloadingLesson item` parameter that `convert` already has in scope, plus a position captured at bind time. That goes wrong once rows move. If a lesson above is removed and the adapter only notifies a removal, the rows below shift without being rebound. A position captured in `convert` is then stale, and the handler would delete or toggle the wrong entry. The robust approach is to resolve the position when the tap happens, from the holder: `helper.getAdapterPosition()`. I then fetch the lesson with `getItem` at that moment. To use `helper` inside the anonymous listeners it has to be declared final for older Java targets, so I mark the `convert` parameter `final`, the same way `item` already is.

`BaseQuickAdapter` can carry header views, and `getAdapterPosition()` counts those. The data index is therefore the adapter position minus `getHeaderLayoutCount()`. I put that conversion in one small private helper so both click handlers share it. The helper also returns -1 in the awkward cases. One is an adapter position below zero, which is what a holder reports when it has been detached or is mid-layout (`NO_POSITION`). The other is an index that lands outside `getData()`, for example a tap on a row that is animating out after its data was already removed. In those cases the row-aware listener is simply not called. Handing it a null lesson or an out-of-range index would only push a crash into the fragment. The old no-arg listener still fires in those cases, exactly as today, because it never depended on a position.

Here is a concrete case. Take a list of two lessons, A downloading and B paused, with no header. Today a tap on B's play icon yields `onDownloadClick()` and nothing else, and the handler has no idea it was B. With the new listener registered, the same tap yields `onDownloadClick()` on the old listener, then `onDownloadClick(B, 1)` on the new one. Now suppose one header view is added. B's holder reports adapter position 2, the helper subtracts the header count of 1, and the handler still receives `(B, 1)`, which matches its index in `getData()`. Suppose instead that A has been removed with only a removal notification, so B slid up without a rebind. The holder now reports position 0, and the handler gets `(B, 0)`. A position captured in `convert` would still have said 1, which is now out of range.

The delete icon gets the same treatment. It keeps its null-guarded call to `onDeleteClick()`, then resolves the position and calls the row-aware `onDeleteClick(lesson, position)` when a listener is set and the position is valid. The toggle icon still fires the same callback whether or not the row is downloading, and the icon choice from `isDownloading` is untouched. The handler reads `isDownloading` from the lesson it receives to decide between pausing and resuming. That keeps the adapter free of any download logic.

Comments need correcting as well. The file header claims the taps carry no reference to the row, which becomes false. I rewrite it to describe both listeners and the tap-time resolution. The inline comment above the toggle listener also grows to mention the second listener. The comment on the delete icon still holds, because each listener is null-guarded and a tap with neither set does nothing. No imports are needed, since the helper compares against -1 and never names `RecyclerView.NO_POSITION`. Everything it calls, `getAdapterPosition`, `getHeaderLayoutCount`, `getData` and `getItem`, comes from the holder and adapter base classes already in use.

A test should pin down four behaviours. With only the old listener set, taps produce exactly the old no-arg calls. With the new listener set, tapping row i yields the lesson at data index i and the index i, both with and without a header view. After an unnotified shift, the reported lesson follows the holder's current position rather than its bind-time one. When the holder reports no position, the row-aware callback is not invoked at all while the old one still is.

@@ -2,7 +2,8 @@
  * Shows lessons that are downloading or paused, each with a downloaded/total size line and a
  * start/pause toggle icon. Each bind formats both byte counts with StringUtil.formatFileSize and
  * picks the icon from isDownloading. Both taps go to OnDownloadClickListener through callbacks
- * that take no arguments, so they carry no reference to the tapped row.
+ * that take no arguments, and also to OnLessonClickListener, which receives the tapped lesson and
+ * its data position as resolved at tap time, so handlers can act on that one row.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -23,10 +24,16 @@
 
     private RequestOptions mRequestOptions;
     private OnDownloadClickListener mOnDownloadClickListener;
+    private OnLessonClickListener mOnLessonClickListener;
 
     public interface OnDownloadClickListener {
         void onDownloadClick();
         void onDeleteClick();
+    }
+
+    public interface OnLessonClickListener {
+        void onDownloadClick(DownloadingLesson lesson, int position);
+        void onDeleteClick(DownloadingLesson lesson, int position);
     }
 
     public DownloadingLessonAdapter2() {
@@ -39,8 +46,26 @@
         mOnDownloadClickListener = onDownloadClickListener;
     }
 
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        mOnLessonClickListener = onLessonClickListener;
+    }
+
+    // Maps the holder's current adapter position to an index in getData(), skipping header
+    // views. Returns -1 when the holder has no position or the index is outside the data.
+    private int dataPositionOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final DownloadingLesson item) {
+    protected void convert(final BaseViewHolder helper, final DownloadingLesson item) {
         RoundedImageView img = (RoundedImageView) helper.getView(R.id.img);
         Glide.with(mContext)
                 .load(item.imgUrl)
@@ -65,12 +90,18 @@
         else {
             imgStart.setImageResource(R.drawable.ic_play_arrow_black_36dp);
         }
-        // The same onDownloadClick fires whether or not the row is downloading.
+        // The same onDownloadClick fires whether or not the row is downloading. The row-aware
+        // listener gets the lesson and position as they stand at tap time, so a recycled or
+        // shifted row never reports a stale lesson.
         imgStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDownloadClickListener != null) {
                     mOnDownloadClickListener.onDownloadClick();
+                }
+                int position = dataPositionOf(helper);
+                if (mOnLessonClickListener != null && position >= 0) {
+                    mOnLessonClickListener.onDownloadClick(getItem(position), position);
                 }
             }
         });
@@ -83,6 +114,10 @@
                 if (mOnDownloadClickListener != null) {
                     mOnDownloadClickListener.onDeleteClick();
                 }
+                int position = dataPositionOf(helper);
+                if (mOnLessonClickListener != null && position >= 0) {
+                    mOnLessonClickListener.onDeleteClick(getItem(position), position);
+                }
             }
         });
     }
